Sprites queued in the bound atlas are only drawn when a draw call switches atlas or fills the batch. Game code has no way to force the pending batch out, for example before it changes the clip, scale or rotation that queued sprites must not pick up, or at frame end. Add a public flush() for this.

Today drawAt and drawClipped queue regions through AtlasManager and flush only by side effect. When the region belongs to a different atlas, or the bound atlas is full, each of them calls drawMesh on the bound atlas and then resetAtlas, both with the same boundAtlasId. drawMesh replays the queued state commands and draws the whole batch under them. So anything still queued when the caller changes the render state is drawn under the new state. The only way out is to draw a sprite from another atlas or to fill the batch. AtlasManager itself calls renderer.drawMesh(getAtlas(boundAtlasId)), but that goes through the manager, and the reset still has to be done separately.

I want one public flush() on the renderer. It looks up the bound atlas id, returns when it is -1 because nothing is pending, and otherwise draws the batch and resets that atlas. The two draw methods already share exactly this pair of calls, so both should call flush() instead of keeping their own copies. That way there is a single definition of "flush the pending batch". I could instead expose a helper that takes an atlas id, but callers do not know which atlas is bound. Asking AtlasManager inside the renderer keeps that detail hidden.

Behaviour of the draw methods stays the same. In their else branch boundAtlasId is already known not to be -1, and nothing runs between that check and flush(), so flush() reads the same id and performs the same drawMesh and resetAtlas. Take bound atlas 3 and a region from atlas 5. Today drawAt draws and resets atlas 3, then queues the region. With the change it calls flush(), which draws and resets atlas 3, then queues the region. Calling flush() with nothing bound now does nothing. Calling it on an atlas with an empty batch is also safe, because drawMesh returns before any push when the index count is 0, and the reset only empties an already empty atlas.

A test should check that flush() with no bound atlas issues no GL calls. It should also check that after queueing a region and calling flush(), the bound atlas is reset and one glDrawElements has happened.

@@ -87,8 +87,7 @@
 			else
 			{
 				// flush the pending batch before switching atlas or when it is full
-				drawMesh(AtlasManager.getInstance().getAtlas(boundAtlasId));
-				AtlasManager.getInstance().resetAtlas(boundAtlasId);
+				flush();
 				AtlasManager.getInstance().drawRegionAt(region, x, y);	
 			}	
 		}
@@ -126,12 +125,29 @@
 			else
 			{
 				// flush the pending batch before switching atlas or when it is full
-				drawMesh(AtlasManager.getInstance().getAtlas(boundAtlasId));
-				AtlasManager.getInstance().resetAtlas(boundAtlasId);
+				flush();
 				AtlasManager.getInstance().drawRegion(region, textureRect, destRect);	
 			}	
 		}
 	}	
+	
+	/**
+	 * Draws whatever is queued in the bound atlas under the current render state and empties it.
+	 * Call before changing state that queued sprites must not pick up, or at the end of a frame.
+	 */
+	public final void flush()
+	{
+		int boundAtlasId = AtlasManager.getInstance().getBoundAtlasId();
+		
+		// With no bound atlas there is no pending batch to flush.
+		if (boundAtlasId == -1)
+		{
+			return;
+		}
+		
+		drawMesh(AtlasManager.getInstance().getAtlas(boundAtlasId));
+		AtlasManager.getInstance().resetAtlas(boundAtlasId);
+	}
 	
 	public final void drawMesh(SpriteBatch batch)
 	{
